Pressing Back or the title back button on the category edit screen always opens the "cancel saving?" dialog, even when nothing was edited. That means an extra tap every time someone only looks at a category. It is also a little misleading, because it suggests there is unsaved work.

The screen should leave straight away when the dish list still matches what was loaded. Here, "matches" means the same dishes, order, sort values, set-meal flags and display flags. The confirm dialog should appear only when one of those really differs. Saving must send exactly what it sends today.

Today `onKeyDown` and `btnModelBack` share identical toggle code. If `baseDialog` is showing they dismiss it, and otherwise they show it. `onKeyDown` then returns true, so Back never closes the screen by itself. The screen closes in only two ways: through the dialog's cancel button, whose `onCancelClick` calls `finish()`, or through a save reply with flag 1. No code path knows whether the user touched anything, so the question "是否取消保存分类？" is asked even when there is nothing to lose.

To skip the dialog I need to know whether the list differs from what was loaded. My first thought is a boolean set in `delectOrder` and `editFinishCallBack`. That is fragile, though. The adapter probably changes the display and set-meal flags directly on the `EXDish` objects it is handed, and I cannot count on it calling back for every toggle. If it doesn't, a flag-based check would silently drop real edits, which is worse than the current extra dialog.

A snapshot comparison avoids that problem. The data that matters is already defined by `tvSave`: it turns every `EXDish` into a `Dish` carrying only the dish id, sort value, set-meal flag and display flag, then serialises the list with Gson. I will pull that loop out into a helper that maps a list of `EXDish` to a list of `Dish`. `tvSave` will call the helper, so the payload sent to `SetRestaurantDishType` stays byte for byte what it is now.

The baseline is the Gson string of that mapped list, stored when the list is loaded. Because it is a string, later edits to the shared `EXDish` objects cannot change it. A second helper rebuilds the same string from the current `dishs` and compares the two. Any difference in order, sort value, flag, dish count or dish id counts as a change. Other `EXDish` data that is never saved is ignored, which is correct: losing it costs nothing.

The baseline is set in two places. First, in `init` right after `dishs` is created empty, which gives `[]`. This covers the case where the `ID` or `State` extra is missing, and the moment before the server replies. Second, in `getData` when the `List` reply arrives and replaces `dishs`. The result from request 100 deliberately does not reset the baseline, because a list coming back from the picker is an edit. If the returned list happens to serialise identically after `quickSort`, then nothing would be saved anyway, and leaving directly is right.

Both back entry points will call one method. It dismisses the dialog if it is showing, shows it if there are changes, and otherwise calls `finish()`. Leaving without changes sets no result, exactly like the cancel button does today. That probably means `ShowClassActivity` does not reload, which is what we want when nothing changed. The comment in `onKeyDown` saying the screen closes only through the dialog or a save becomes false and has to change. The file header sentence about Back always toggling the dialog also has to be mended.

Example: the server returns two dishes with sort values 5 and 3, both displayed. The baseline is the JSON of those two `Dish` entries. The user presses Back without touching anything. Today the dialog appears. With the change, the current JSON equals the baseline and the screen finishes at once. If the user first removes the second dish through `delectOrder`, the current JSON holds one entry, and Back still shows the dialog as before.

Second example: the user toggles the display flag of dish 3 off and then on again. The JSON matches the baseline again, and Back leaves immediately. If the user leaves it off, `isIsDisplay` differs in the serialised entry, so the dialog appears even if the adapter never called back.

On edge cases: if Gson turns a result of the literal `null` into a null `dishs`, `editFinishCallBack` would already fail on `dishs.size()`. Still, the comparison helper treats a null list as empty so it can never throw on its own. The comparison costs one mapping and one serialisation per back press, which is trivial for a category's dish list.

A test should pin four cases. Back right after load finishes without a dialog. Back after `delectOrder` shows the dialog. A second Back while the dialog is showing dismisses it. The JSON passed to `SetRestaurantDishType` is unchanged for a given list.

@@ -3,8 +3,8 @@
  * loads the category's dishes from the server for the `ID` and `State` extras. Results for request
  * 100 replace the list with the dishes sent back as JSON, and `editFinishCallBack` then sorts them
  * by sort value. `getData` handles both the dish list and the save reply, and a successful save
- * returns `RESULT_OK` to the caller. Back and the title back button toggle a confirm dialog
- * instead of leaving.
+ * returns `RESULT_OK` to the caller. Back and the title back button leave at once while the list
+ * still matches what was loaded, and otherwise toggle a confirm dialog instead of leaving.
  */
 package com.welbelix.shopass.activity;
 
@@ -57,6 +57,8 @@
 	private List<EXDish> dishs;
 	private Gson gson;
 	private BaseDialog baseDialog;
+	// Save payload of the list as last loaded, used to tell whether anything was edited.
+	private String savedState;
 
 	@AfterViews
 	void init() {
@@ -65,6 +67,7 @@
 		setTitle("编辑分类");
 		gson = new Gson();
 		dishs = new ArrayList<EXDish>();
+		savedState = gson.toJson(toSaveList(dishs));
 		tvName.setText(orderName);
 		// Without both extras nothing is loaded and the list starts empty.
 		if (ID != null && State != null) {
@@ -105,6 +108,7 @@
 		if (t != null && t instanceof List) {
 			listView.setVisibility(View.VISIBLE);
 			dishs = (List<EXDish>) t;
+			savedState = gson.toJson(toSaveList(dishs));
 			adapter.updata(dishs, this);
 		} else if (t != null && t instanceof DataResult) {
 			DataResult dType = (DataResult) t;
@@ -126,18 +130,7 @@
 	@Click
 	void tvSave() {
 		if (dishs != null && dishs.size() != 0) {
-			List<Dish> list = new ArrayList<Dish>();
-			for (int i = 0; i < dishs.size(); i++) {
-				EXDish exDish = dishs.get(i);
-				Dish dish = new Dish();
-				// Only the dish id, sort value, set-meal flag and display flag are sent; the other
-				// `EXDish` data stays on the device.
-				dish.setDishID(exDish.getDishID());
-				dish.setSort(exDish.getSort());
-				dish.setIsSetMeal(exDish.isIsSetMeal());
-				dish.setIsDisplay(exDish.isIsDisplay());
-				list.add(dish);
-			}
+			List<Dish> list = toSaveList(dishs);
 			String str = new Gson().toJson(list);
 			new ServerFactory().getServer().SetRestaurantDishType(
 					SystemEditActivity.this, str, "dd",
@@ -152,6 +145,41 @@
 	public void delectOrder(int pos) {
 		dishs.remove(pos);
 		adapter.updata(dishs, this);
+	}
+
+	/**
+	 * Builds what a save sends for each dish. Only the dish id, sort value, set-meal flag and
+	 * display flag are kept; the other `EXDish` data stays on the device.
+	 */
+	private List<Dish> toSaveList(List<EXDish> source) {
+		List<Dish> list = new ArrayList<Dish>();
+		for (int i = 0; i < source.size(); i++) {
+			EXDish exDish = source.get(i);
+			Dish dish = new Dish();
+			dish.setDishID(exDish.getDishID());
+			dish.setSort(exDish.getSort());
+			dish.setIsSetMeal(exDish.isIsSetMeal());
+			dish.setIsDisplay(exDish.isIsDisplay());
+			list.add(dish);
+		}
+		return list;
+	}
+
+	/** True when the list would save differently from the one last loaded. */
+	private boolean hasChanges() {
+		List<EXDish> current = dishs != null ? dishs : new ArrayList<EXDish>();
+		return !gson.toJson(toSaveList(current)).equals(savedState);
+	}
+
+	/** Closes the dialog if shown, asks before leaving with changes, and leaves at once without. */
+	private void onLeaveRequested() {
+		if (baseDialog.isShowing()) {
+			baseDialog.dismiss();
+		} else if (hasChanges()) {
+			baseDialog.show();
+		} else {
+			finish();
+		}
 	}
 
 	/**
@@ -201,13 +229,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (baseDialog.isShowing()) {
-				baseDialog.dismiss();
-			} else {
-				baseDialog.show();
-			}
-			// Returning true consumes Back, so the screen closes only through the dialog or a
-			// successful save.
+			onLeaveRequested();
+			// Returning true consumes Back; with unsaved changes the screen closes only through
+			// the dialog or a successful save.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -215,11 +239,7 @@
 
 	@Click
 	void btnModelBack() {
-		if (baseDialog.isShowing()) {
-			baseDialog.dismiss();
-		} else {
-			baseDialog.show();
-		}
+		onLeaveRequested();
 	}
 
 	@Override
